Pausing a standby node, or asking for its state, hangs for as long as a synchronization is running, because both calls wait behind the thread that waits for that synchronization. With a long sync an operator cannot tell that the node is syncing, and a pause request just blocks. Both calls should answer at once: setPause(true) during a sync returns with the state PAUSING, which becomes PAUSED when the sync ends. Since setPause then no longer guarantees that syncing has stopped, callers also need waitForPause(timeoutMS), which returns whether the pause took effect in time. Overlapping synchronizeCheck calls must still run one after another.

The state machine has a PAUSING state whose whole meaning is that a pause was asked for while a synchronization is outstanding. The transition from SYNCING on PAUSE_REQUESTED even carries a message saying that the node will be paused when the current synchronization finishes. In practice that path is almost dead, and the reason is locking rather than the transitions themselves.

synchronizeCheck, setPause and getState are all synchronized on the same instance. synchronizeCheck fires SYNC_STARTED and then calls mSyncFuture.get() inside the synchronized method, so it keeps the monitor for the entire synchronization. The task fires SYNC_ENDED before its future completes, so by the time the monitor is released the machine has already left SYNCING. A setPause call that was queued on the monitor therefore finds WAITING, and a getState call never reports SYNCING at all in the ordinary case.

Take a synchronization that lasts ten minutes and a setPause(true) that arrives after one minute. Today the call blocks for about nine minutes, then fires PAUSE_REQUESTED from WAITING and goes straight to PAUSED. A getState made at the same moment blocks just as long and then most likely says WAITING, which was not true when the question was asked. If another synchronizeCheck is also queued and wins the monitor first, a complete further synchronization runs before the pause is even looked at.

This matters to the HTTP service, which calls setPause and then puts getState().name() in its answer, and which also builds its status from getState and getSyncCount. Those requests hang exactly when an operator most wants to know what the node is doing.

The cure is to stop holding the lock while waiting on the future. I give the strategy a private mStateLock that guards the state machine, the future and the sync count, and it is taken only for short steps. synchronizeCheck starts the sync under the lock, takes the future away in a local variable, and waits on it with no lock held. In the example, setPause(true) then returns promptly with the state PAUSING, and nine minutes later the task's SYNC_ENDED moves it to PAUSED.

Simply dropping synchronized from setPause and getState would be smaller, but it is not sound. The events would then race with each other, and I would be relying on whatever thread safety StateMachine provides, which I would have to check. It would also leave SYNC_ENDED unprotected: the task is submitted from inside the handler for SYNC_STARTED, so a very short sync could report its end while that transition is still being processed. Sending every event through fireEvent, which takes the same lock, means the end has to wait until the start is complete.

Releasing the monitor removes something callers get for free today, namely that overlapping synchronizeCheck calls run one after another and each starts its own synchronization. I keep that explicitly. beginSync waits on a condition while the state is SYNCING or PAUSING and fires SYNC_STARTED only afterwards. That is necessary anyway, because neither of those states has a transition for SYNC_STARTED. I prefer this to adding such transitions that only log, because then an overlapping call would return without having synchronized, which differs from what it gets now.

The waiting check also does the right thing when a pause arrives. Suppose one sync is running, a second check is waiting and setPause(true) is called. The running sync ends in PAUSED, the second check wakes, fires SYNC_STARTED from PAUSED, gets no future because that transition only logs, and returns false. The pause is honoured ahead of the queued work instead of competing with it for a monitor.

The shared mSyncFuture field needs some care. SYNC_ENDED is fired just before the first task's future completes, so a second check can start and store a new future before the first caller has left its finally block. If the first caller set the field to null unconditionally, it would erase the second caller's future. Each caller therefore waits on its own local reference and clears the field only if it still holds that same reference. The field stays protected, and its comment should no longer claim that it is the only way to know whether a sync is happening, since the state says that.

There is one useful side effect for interruption. If a thread is interrupted in get(), it leaves while the sync carries on, and today the next check fires SYNC_STARTED in SYNCING, where nothing is defined for it. With the wait in beginSync the next check simply holds on until the outstanding sync is over. A check that is interrupted while it is waiting for its turn now leaves with an InterruptedException, which its throws Throwable already allows.

The change has a cost. Returning from setPause(true) used to mean that this strategy had no sync in progress, and now it may mean only that a pause is pending. A caller that wants to work on a quiet node needs a way to recover the old guarantee, so I add waitForPause. It waits only while the state is PAUSING and returns whether the state is PAUSED at the end. With 5000 passed one minute into the ten-minute sync, it gives false after about five seconds. Called shortly before the sync ends, it gives true as soon as the task reports its end. If the pause is revoked, or was never requested, it gives false without using up the timeout.

I considered letting setPause itself wait for a limited time, but that would keep the HTTP request slow and force a timeout on callers who never asked for one. A separate method keeps setPause quick and its signature unchanged. The signatures of synchronizeCheck, getState and startSync also remain compatible, because synchronized is not part of what callers compile against.

getSyncCount should read under the same lock, since the count is raised by startSync while that lock is held. It counts started syncs, so a status request made during a fifth one shows SYNCING together with 5. The failure path stays as it is: the cause of an ExecutionException is still rethrown, and SYNC_ENDED is still fired from the finally, so a failed sync that was asked to pause also ends in PAUSED.

A test should use a strategy whose runSynchronize blocks on a latch; whether it can be overridden from a test still has to be checked. While the latch is closed, getState should return SYNCING, setPause(true) should return and leave PAUSING, and waitForPause(0) should return false. After the latch opens, waitForPause with a generous limit should return true. Further cases should show that revoking the pause goes back to SYNCING, that two overlapping checks raise the count by two without overlapping, and that a check waiting during a pause starts nothing. Another should check that a failing sync still throws its own exception to the caller.

@@ -4,8 +4,9 @@
  * startSync. startSync submits runSynchronize to one daemon thread shared by all instances and
  * stores the future that synchronizeCheck then waits on. The submitted task fires SYNC_ENDED when
  * it finishes, which moves SYNCING back to WAITING or PAUSING on to PAUSED. setPause feeds pause
- * and unpause requests into the same machine, and synchronizeCheck always reports that no rejoin
- * is needed.
+ * and unpause requests into the same machine. One lock guards the machine but is not held while a
+ * synchronization runs, so setPause and getState answer during one; waitForPause waits until a
+ * requested pause has taken effect. synchronizeCheck always reports that no rejoin is needed.
  */
 package com.selrobex.drasator.pack.replication.syncwithlock;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.curator.retry.RetryForever;
 import org.slf4j.Logger;
@@ -68,16 +72,27 @@
     private long mLastTimeSync = 0;
     /**
      * Incremented by startSync when a sync is submitted, so it counts started synchronizations,
-     * not finished ones.
+     * not finished ones. Guarded by mStateLock.
      */
     private long mSyncCount = 0;
     /**
+     * Guards mStateMachine, mSyncFuture and mSyncCount. It is held only for short steps and never
+     * while waiting for a synchronization to finish, so pause and status requests are not held up
+     * by a running one.
+     */
+    private final ReentrantLock mStateLock = new ReentrantLock();
+    /**
+     * Signalled after every event given to the state machine, for threads that wait for a state.
+     */
+    private final Condition mStateChanged = mStateLock.newCondition();
+    /**
      * The state machine that controls what should happen when actions are taken on the strategy.
+     * Events go through fireEvent, which takes mStateLock and wakes the waiting threads.
      */
     protected StateMachine<StandbyNodeState, EVENT, String> mStateMachine = new StateMachine<>(StandbyNodeState.WAITING);
     /**
-     * A pointer to a future that might be waiting on the synchronization to finish, our only way of keeping track of if
-     * a synch is happening.
+     * The future of the synchronization started last, or null once the synchronizeCheck call that
+     * started it has stopped waiting. The state, not this field, tells if a synch is happening.
      */
     protected Future<Void> mSyncFuture = null;
     /**
@@ -101,7 +116,8 @@
         mStateMachine.addTransition(WAITING, UNPAUSE_REQUESTED, WAITING, this::logTransition, "A synchronization unpause was requested but we are not paused");
 
         // Ending the outstanding sync completes the pause, while revoking the pause returns to
-        // SYNCING because that sync is still running.
+        // SYNCING because that sync is still running. SYNC_STARTED has no transition here or in
+        // SYNCING: beginSync waits for the outstanding sync to end before it fires that event.
         mStateMachine.addTransition(PAUSING, SYNC_ENDED, PAUSED, this::logTransition, "The outstanding synchronization ended we are now pausing synchronization");
         mStateMachine.addTransition(PAUSING, PAUSE_REQUESTED, PAUSING, this::logTransition, "A pause was requested but we are already waiting to pause");
         mStateMachine.addTransition(PAUSING, UNPAUSE_REQUESTED, SYNCING, this::logTransition, "Revoking the pause before it happened");
@@ -111,7 +127,8 @@
         mStateMachine.addTransition(PAUSED, UNPAUSE_REQUESTED, WAITING, this::logTransition, "The pause on the standby node synchronization was lifted and it will begin synching again");
 
         // SYNC_ENDED is fired by the task startSync submitted, so a finished sync returns to
-        // WAITING and lets the next SYNC_STARTED begin another.
+        // WAITING and lets the next SYNC_STARTED begin another. The two pause events can arrive
+        // while the sync runs, since setPause does not wait for it.
         mStateMachine.addTransition(SYNCING, SYNC_ENDED, WAITING, this::logTransition, "The standby node finished synching with the cluster");
         mStateMachine.addTransition(SYNCING, PAUSE_REQUESTED, PAUSING, this::logTransition, "A pause was requested while synching, when the current synchronization finishes the standby node will be set to paused");
         mStateMachine.addTransition(SYNCING, UNPAUSE_REQUESTED, SYNCING, this::logTransition, "An unpause was requested but the standby node is not paused");
@@ -136,30 +153,29 @@
     }
 
     @Override
-    public synchronized boolean synchronizeCheck(final UUID theJoinId)
+    public boolean synchronizeCheck(final UUID theJoinId)
             throws Throwable {
         // Starts a synchronization unless paused and waits for it to finish.
         LOGGER.info("standby node synchronizeCheck");
 
-        // Cleared first, so a non-null value after the event below shows that startSync ran for
-        // this call; in PAUSED the transition only logs and the future stays null.
-        mSyncFuture = null;
-
-        mStateMachine.eventOccurred(SYNC_STARTED);
-
-        if (mSyncFuture != null) {
+        // A local reference, because another call may start the next sync and replace mSyncFuture
+        // before this one has returned from its wait.
+        final Future<Void> aSyncFuture = beginSync();
+
+        if (aSyncFuture != null) {
             try {
                 // Blocks until the sync task has finished, including any time it spends queued
-                // behind another instance's sync on the shared thread.
-                mSyncFuture.get();
+                // behind another instance's sync on the shared thread. mStateLock is not held
+                // here, so the node can be paused or asked for its state in the meantime.
+                aSyncFuture.get();
             }
             catch (ExecutionException thr) {
                 // Rethrows what runSynchronize threw, not the ExecutionException that wraps it.
                 throw thr.getCause();
             }
             finally {
-                // Cleared on success and on failure, so the next call starts from null.
-                mSyncFuture = null;
+                // Released on success and on failure.
+                releaseSyncFuture(aSyncFuture);
             }
         }
 
@@ -204,25 +220,68 @@
 
     @Override
     public long getSyncCount() {
-        return mSyncCount;
-    }
-
-    /**
-     * Both this and synchronizeCheck lock this instance, and synchronizeCheck holds the lock while
-     * it waits for the sync, so a call made during that wait goes ahead only after the sync ends.
-     */
-    public synchronized void setPause(boolean thePause)
+        mStateLock.lock();
+        try {
+            return mSyncCount;
+        }
+        finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Requests or lifts a pause without waiting for a running synchronization. A pause requested
+     * during one leaves the node in PAUSING until it ends; use waitForPause to wait for that.
+     */
+    public void setPause(boolean thePause)
             throws Exception {
         if  (thePause) {
-            mStateMachine.eventOccurred(PAUSE_REQUESTED);
+            fireEvent(PAUSE_REQUESTED);
         }
         else {
-            mStateMachine.eventOccurred(UNPAUSE_REQUESTED);
-        }
-    }
-
-    public synchronized StandbyNodeState getState() {
-        return mStateMachine.getCurrentState();
+            fireEvent(UNPAUSE_REQUESTED);
+        }
+    }
+
+    /**
+     * Waits until a pause requested with setPause has taken effect, that is until the outstanding
+     * synchronization has ended.
+     *
+     * @param theTimeoutMS the longest time to wait, in milliseconds; zero or less only checks
+     * @return true if the node is paused, false if the time ran out, the pause was revoked or no
+     *         pause was requested
+     */
+    public boolean waitForPause(final long theTimeoutMS)
+            throws InterruptedException {
+        long aRemainingNanos = TimeUnit.MILLISECONDS.toNanos(theTimeoutMS);
+
+        mStateLock.lockInterruptibly();
+        try {
+            // Only PAUSING can still turn into PAUSED without another request.
+            while (mStateMachine.getCurrentState() == PAUSING) {
+                if (aRemainingNanos <= 0) {
+                    return false;
+                }
+                aRemainingNanos = mStateChanged.awaitNanos(aRemainingNanos);
+            }
+            return mStateMachine.getCurrentState() == PAUSED;
+        }
+        finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * The current state, which is SYNCING or PAUSING while a synchronization is outstanding.
+     */
+    public StandbyNodeState getState() {
+        mStateLock.lock();
+        try {
+            return mStateMachine.getCurrentState();
+        }
+        finally {
+            mStateLock.unlock();
+        }
     }
 
     /**
@@ -234,7 +293,7 @@
     }
 
     /**
-     * Starts a synchronization
+     * Starts a synchronization. Runs as the handler of SYNC_STARTED, so mStateLock is held.
      */
     public void startSync(StateMachine.StateTransition aTrans) {
         LOGGER.info("Synchronizing the standby node");
@@ -245,11 +304,77 @@
                 runSynchronize();
             }
             finally {
-                mStateMachine.eventOccurred(SYNC_ENDED);
+                // Takes mStateLock, so even a very short sync cannot report its end before the
+                // transition that started it is complete.
+                fireEvent(SYNC_ENDED);
             }
             return null;
         });
         mSyncCount++;
+    }
+
+    /**
+     * Waits for any outstanding synchronization to end and then requests a new one, so overlapping
+     * synchronizeCheck calls run one after another.
+     *
+     * @return the future of the synchronization that was started, or null if the node is paused
+     */
+    private Future<Void> beginSync()
+            throws Exception {
+        mStateLock.lock();
+        try {
+            while (isSyncOutstanding()) {
+                mStateChanged.await();
+            }
+
+            // Cleared first, so a non-null value after the event shows that startSync ran for this
+            // call; in PAUSED the transition only logs and the future stays null.
+            mSyncFuture = null;
+            fireEvent(SYNC_STARTED);
+            return mSyncFuture;
+        }
+        finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Clears mSyncFuture unless a later synchronization has already replaced it.
+     */
+    private void releaseSyncFuture(final Future<Void> theSyncFuture) {
+        mStateLock.lock();
+        try {
+            if (mSyncFuture == theSyncFuture) {
+                mSyncFuture = null;
+            }
+        }
+        finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     */
+    private boolean isSyncOutstanding() {
+        final StandbyNodeState aState = mStateMachine.getCurrentState();
+        return aState == SYNCING || aState == PAUSING;
+    }
+
+    /**
+     * Gives an event to the state machine under mStateLock and wakes the threads waiting for a
+     * state, which check again whether theirs has been reached.
+     */
+    private void fireEvent(final EVENT theEvent)
+            throws Exception {
+        mStateLock.lock();
+        try {
+            mStateMachine.eventOccurred(theEvent);
+        }
+        finally {
+            mStateChanged.signalAll();
+            mStateLock.unlock();
+        }
     }
 
     @Override
